In the smart-delivery order list, the order number is only displayed. Staff who need it in a courier form or a chat with the buyer must retype it, which invites mistakes. Let them copy a row's order number with a long press and see confirmation.

On each bind the row turns `bill.OrderID` into text and puts it in `vh.billCode`. Nothing in the binding code around that line gives the view any interaction, so the number can be read but the adapter offers no way to take it elsewhere. Order numbers tend to be long and have no redundancy, so a mistyped digit is easy to miss.

A long press on the number itself seems the best fit. An extra button would need a layout change and would crowd the row, while making the text selectable would bring up selection handles for a value that is only ever wanted whole. I build the text once as `orderCode` and use it for both the display and the clipboard, so the two cannot drift apart. The concatenation with an empty string stays, because it works whatever type `OrderID` has. A short toast confirms the copy, since the clipboard gives no sign of its own on many Android versions.

With an `OrderID` of 1024, the view shows "1024" today and this code attaches nothing to a long press. Afterwards the view still shows "1024", and a long press puts exactly "1024" on the clipboard and shows 订单号已复制. If the next order bound to the same recycled view is 2048, the listener is replaced during that bind, so a long press copies "2048" and not the earlier number. A test should pin down that rebinding case along with the plain copy.

The listener returns true, so the press ends there and does not also count as a click. One side effect needs checking: a long-clickable text view takes touches on itself, so if the list reacts to taps on whole rows, a tap on the number would no longer reach it. The activity passes itself as the context, so both the clipboard service and the toast have a suitable context to work with.

@@ -6,6 +6,8 @@
  */
 package com.vellatix.haiyitong.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.vellatix.haiyitong.R;
@@ -129,7 +132,20 @@
 		}
 
 		// Concatenating with "" turns OrderID into text.
-		vh.billCode.setText("" + bill.OrderID);
+		final String orderCode = "" + bill.OrderID;
+		vh.billCode.setText(orderCode);
+		// A long press on the order number copies it. The listener is set on every bind, so a
+		// recycled row copies the number it currently shows.
+		vh.billCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderCode));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				// Consumed here, so the press does not also count as a click.
+				return true;
+			}
+		});
 		// A null status name shows as empty text.
 		vh.billType.setText(StringUtils.defaultString(bill.OrderStatusName));
 		// CreateDate comes as "/Date(1234567890123+0800)/"; characters 6 to 18 are the milliseconds.
